The timed URL cache's `get` and `put` have grown hard to follow. Both repeat the same "enabled and matches a filter" gate, and `get` puts the expiry check, the in-flight wait and the final lookup in one long method with a `while (true)` loop and two breaks. Eviction walks an iterator looking for a non-null key that can never be null. The cache map is also read outside its lock while a waiter polls, which is easy to miss in this layout. I want the logic simplified into clear steps, with the same results and ordering, and every cache read guarded.

The class keeps two maps, `cache` for finished results and `pending` for keys some caller is loading, each with its own lock object. `get` first rejects the call if caching is off or the URL matches no filter. Under `cacheLock` it runs `evictExpired` and returns a hit as `new CacheResult(value, true)`. Otherwise it takes `pendingLock`. If the key is already pending it waits in one-second slices until the key is in `cache` or gone from `pending`. If not, it reserves the key with `pending.put(key, null)`. In every case it ends by returning `new CacheResult(getFromMap(cache, key), false)`. `put` applies its own copy of the gate, plus a null-key check, evicts one entry if the map is full, runs `evictExpired`, stores the value, and then clears the pending slot and notifies under `pendingLock`.

Two things make this harder to read than it needs to be. The first is duplication. "Is this key cacheable at all" is written twice, once as `!enabled` followed by `!matchesFilter(key)` in `get` and once as `!enabled || key == null` followed by `!matchesFilter(key)` in `put`. Any new condition would have to go into both places. The second is that `get` mixes three separate phases in one method body: look up a finished value, claim or wait on an in-flight load, and read the final value. The wait loop in the middle is `while (true)` with two `if ... break` tests where a single loop condition would say the same thing.

There is also a real weakness hidden by the layout. Inside the wait loop, and again on the final `return`, `get` reads `cache` through `containsInMap(cache, key)` and `getFromMap(cache, key)` without holding `cacheLock`. `put` changes that same `LinkedHashMap` under `cacheLock`, and so does `evictExpired`. A read that races with `put`, `remove` or `clear` on an unsynchronized `LinkedHashMap` is not guaranteed to be safe. The reader can see a half-updated table or its linked list mid-change. Because the first lookup is correctly locked and the later ones are not, the mismatch is easy to overlook. Once the cache reads go through a couple of small locked helpers, the wait loop and the final read are guarded by construction.

Here is the shape I want. A private `accepts(key)` returns `enabled && matchesFilter(key)`. `get` then starts with `if (!accepts(key)) return null;`. `put` keeps its null guard in front, as `if (key == null || !accepts(key)) return;`. I keep the null check out of `accepts` on purpose. Today `get` with a null key reaches `matchesFilter`, which dereferences `key.url`, so that case throws when caching is enabled. Folding the null check into the shared helper would quietly turn that into a `null` return. This work should not change any results, so `get` keeps exactly its current gate.

For the cache side, `lookupCached(key)` holds `cacheLock`, runs `evictExpired`, and returns either the hit `CacheResult` or `null`. That is the current first block moved as it is. `isCached(key)` and `cachedValue(key)` wrap `containsInMap` and `getFromMap` in `synchronized (cacheLock)`. For the pending side, `awaitOrClaim(key)` takes `pendingLock`. If the key is not pending it reserves it and returns. Otherwise it loops `while (!isCached(key) && containsInMap(pending, key))` around the same `pendingLock.wait(1000)` and the same `InterruptedException` handling. `releasePending(key)` holds the remove-and-notify that ends `put`. With these in place, `get` becomes gate, lookup, claim or wait, and final read, which matches the Chinese comments already in the method.

Lock ordering needs care, because `awaitOrClaim` now takes `cacheLock` (through `isCached`) while it holds `pendingLock`. That is only safe if nobody ever takes `pendingLock` while holding `cacheLock`. In `put` the `synchronized (cacheLock)` block closes before `releasePending` takes `pendingLock`. `lookupCached` does not touch `pendingLock`, and `evictExpired` runs only inside `cacheLock`. So the order is always pending then cache, or each lock alone, and that cannot deadlock. `wait(1000)` releases `pendingLock` only, and at that point `isCached` has already returned and released `cacheLock`, so a waiter never sleeps while holding the cache lock.

Eviction in `put` also has a leftover that can go. The loop walks `cache.keySet()` and stops at the first non-null key, then calls `removeFromMap` with whatever it found. But nothing can put a null key into `cache`. `put` returns early on `key == null`, and `get` never writes to `cache` at all. So the first key in iteration order is always non-null, and `cache.keySet().iterator().next()` is exactly the key the loop would pick. The guard `size > 0 && size >= maxSize` means `next()` is never called on an empty map. I move this into `evictOldestIfFull()` and keep the comment that it removes the oldest entry in insertion order, now noting why null keys cannot occur. Inside `put` the call order stays the same: evict one, then `evictExpired`, then `cache.put`.

One alternative would be to collapse the two locks into one and do everything under `cacheLock`. That would remove the ordering question, but it changes how concurrent loaders of different keys interact, and it goes beyond simplifying the code. Another would be to switch `notify` to `notifyAll` in `releasePending`. That may well be worth doing, but it changes wake-up behaviour. The one-second wait already bounds how long an un-notified waiter sleeps, so I leave `notify` as it is. I also keep the public helpers `getFromMap`, `removeFromMap`, `containsInMap` and `matchesFilter` with their signatures, since other code in the package may call them. The new helpers are simply built on top of them.

A worked example with the defaults. Say `maxSize` is 10, the filters match, and `cache` holds keys A through J in that insertion order. Today `put(K, v)` sees size 10, and the iterator loop reads A, which is non-null, and breaks. A is removed, `evictExpired` runs, and K is appended. With the new code, `evictOldestIfFull` sees the same size 10, `iterator().next()` gives A, and A is removed. Then the same `evictExpired` and `cache.put` follow. The final map is B through K either way. If more than 86400 seconds have passed since `lastClearTime`, both versions clear the map after evicting A and end up holding only K.

A second example covers two callers of `get(X)` when X is not cached. The first caller gets `null` from `lookupCached`. In `awaitOrClaim` it finds X absent from `pending`, reserves it, and returns `new CacheResult(null, false)`, which is the same as today. The second caller also misses, finds X pending, and waits. When the first caller's `put(X, data)` stores the value and `releasePending` notifies, the second caller sees `isCached(X)` is true, leaves the loop, and returns `new CacheResult(data, false)`. Today it returns the same value, but it reads `cache` without the lock while doing so.

Some edge cases stay as they are. When `enabled` is false, `get` returns `null` and `put` returns before touching either map. When a URL matches no filter, both methods bail out the same way. When `key.url` is null, `matchesFilter` returns false, so `accepts` does too. If the loader fails and never calls `put`, the pending slot is never released and waiters keep polling each second. That is current behaviour, and this work is not meant to address it.

`CacheResult` is still built only through its existing two-argument constructor with the same flags: `true` for a hit found in the first lookup, `false` after claiming or waiting. Callers outside the class use only `get`, `put` and `applyConfig`, and none of those signatures or return values change.

A test should pin down the eviction order: fill to `maxSize`, put one more, and check that the first-inserted key is gone. It should check that a disabled cache and a non-matching URL return `null` from `get` and store nothing. It should cover the two-thread handoff above: one thread gets the miss, a second blocks in `get`, the first calls `put`, and the second receives the stored object with the hit flag false. A test with `maxSize` at 1 is also useful, since every `put` then evicts the single existing entry first.

@@ -54,79 +54,93 @@
         return false;
     }
 
+    private boolean accepts(CacheKey key) {
+        return enabled && matchesFilter(key);
+    }
+
     public boolean containsInMap(LinkedHashMap<CacheKey, Object> map, CacheKey key) {
         return map != null ? map.containsKey(key) : false;
     }
 
     public CacheResult get(CacheKey key) {
-        if (!enabled) {
-            return null;
-        }
-        if (!matchesFilter(key)) {
+        if (!accepts(key)) {
             return null;
         }
 
         // 检查全局缓存
+        CacheResult cached = lookupCached(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        // 准备缓存：要么占位由本次请求负责加载，要么等待其他请求的结果
+        awaitOrClaim(key);
+
+        return new CacheResult(cachedValue(key), false);
+    }
+
+    private CacheResult lookupCached(CacheKey key) {
         synchronized (cacheLock) {
             evictExpired();
             if (containsInMap(cache, key)) {
                 return new CacheResult(getFromMap(cache, key), true);
             }
+            return null;
         }
+    }
 
-        // 准备缓存
+    private boolean isCached(CacheKey key) {
+        synchronized (cacheLock) {
+            return containsInMap(cache, key);
+        }
+    }
+
+    private Object cachedValue(CacheKey key) {
+        synchronized (cacheLock) {
+            return getFromMap(cache, key);
+        }
+    }
+
+    private void awaitOrClaim(CacheKey key) {
         synchronized (pendingLock) {
-            if (containsInMap(pending, key)) {
-                // 已经有请求在等其结果
-                while (true) {
-                    if (containsInMap(cache, key)) {
-                        break;
-                    }
-                    if (!containsInMap(pending, key)) {
-                        break;
-                    }
-                    try {
-                        // 需要再次检测pending队列，所以最多等一秒
-                        pendingLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            if (!containsInMap(pending, key)) {
+                pending.put(key, null);
+                return;
+            }
+            // 已经有请求在等其结果
+            while (!isCached(key) && containsInMap(pending, key)) {
+                try {
+                    // 需要再次检测pending队列，所以最多等一秒
+                    pendingLock.wait(1000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                pending.put(key, null);
             }
         }
-
-
-        return new CacheResult(getFromMap(cache, key), false);
     }
 
     public void put(CacheKey key, Object data) {
-        if (!enabled || key == null) {
-            return;
-        }
-        if (!matchesFilter(key)) {
+        if (key == null || !accepts(key)) {
             return;
         }
         synchronized (cacheLock) {
-            int size = cache.size();
-            if (size > 0 && size >= maxSize) {
-                // evict the first non-null key in insertion order
-                Iterator<CacheKey> iterator = cache.keySet().iterator();
-                CacheKey lastKey = null;
-                while (iterator.hasNext()) {
-                    // Get the Key
-                    lastKey = iterator.next();
-                    if (lastKey != null) {
-                        break;
-                    }
-                }
-                removeFromMap(cache, lastKey);
-            }
+            evictOldestIfFull();
             evictExpired();
             cache.put(key, data);
         }
 
+        releasePending(key);
+    }
+
+    private void evictOldestIfFull() {
+        int size = cache.size();
+        if (size > 0 && size >= maxSize) {
+            // evict the first key in insertion order (put never stores a null key)
+            removeFromMap(cache, cache.keySet().iterator().next());
+        }
+    }
+
+    private void releasePending(CacheKey key) {
         synchronized (pendingLock) {
             removeFromMap(pending, key);
             pendingLock.notify();
